Every show entry point (reward video, dialog, native, banner and both splash variants) ignores repeat calls for a fixed 3 seconds after an accepted one. Callers cannot change this. An app that shows ads back to back, or that wants a longer guard for one kind of ad, has no way to tune it. I want an option to set the debounce window in milliseconds, either for all these entry points at once or for one ad type named by the config codes. Zero should turn it off and there should be a way back to the default. The 3 s default stays.

Today a single static field, baseCountDwon, set to 3 * 1000, holds the debounce window. Every debounced entry point calls isFastClick with its own last-accepted timestamp and with this one field: showRewardVideo with lastClickTimeReward, showDialog with lastClickTimeDialog, addNativeAd with lastClickTimeNative, addBanner with lastClickTimeBanner, the activity-starting showSplash with lastClickTimeSplashActivity, and the container showSplash with lastClickTimeSplash. The field is private, and nothing writes to it after its initializer, so the window is fixed at 3000 ms for every caller and every ad type.

The timestamps are already separate per entry point, so the class has been built to debounce each ad type on its own. Only the window is shared. Per-type windows follow naturally from that design. A reward button that a user legitimately taps again soon after a quick close gets rejected now. So does a container splash that the app retries right after a failure, because the container showSplash reports error 7777 with "showSplash fastClick" on that path. In the other direction, an app cannot lengthen the guard for a banner it reloads too eagerly.

My plan is to keep baseCountDwon as the default and add one window field per debounced kind: countDownReward, countDownSplash, countDownDialog, countDownNative and countDownBanner. Each is initialised from baseCountDwon, so nothing changes unless a caller opts in. Each call site then passes its own window to isFastClick in place of baseCountDwon. The timestamp handling around those calls stays as it is. The timestamp is still taken before the check and stored only after acceptance, so rejected calls still never extend the window.

For naming the ad type, the file already has a vocabulary: the codes passed to Utils.getAdPlatformName, namely "JL", "KP", "CP", "XXLT", "DTXXL" and "BANNER". Reusing them in a setClickInterval(String adType, long intervalMs) keeps the public surface consistent with the server config callers already know. I considered one setter method per kind. That would add five names to the API for the same thing, and it would drift from the config codes. An enum would need a new type for what the codes already express.

"KP" maps to both splash entry points. They share one window but keep their separate timestamps, so the existing promise stays true: the activity showSplash and the container showSplash do not block each other. "CP" covers showDialog in both orientations. The landscape dialog goes through the same method and the same lastClickTimeDialog, so treating "HPBPCP" as its own key would suggest an independence that does not exist. Any other code returns false and changes nothing. That includes "DTXXL", because getDrawNativeAD has no debounce at all and I do not want to add one as a side effect. A null code does the same, and the log line says why.

I also want a convenience overload, setClickInterval(long intervalMs), that sets all five windows at once, plus resetClickInterval(), which sets them back to baseCountDwon. A getClickInterval(String) returns the current window for a code, or -1 for an unknown one. This lets a caller or a test read back the effect without reflection. These are instance methods, like the rest of the public API that callers reach through getInstances(). The fields stay static, like the timestamps they pair with.

Negative values are rejected. With a negative window, curTime - time < windowMs would always be false, so the effect would be the same as 0. Still, a negative number is almost certainly a caller mistake, so it is ignored and logged, and the keyed setter returns false. Zero is the explicit way to turn debouncing off. The difference curTime - time is negative only if System.currentTimeMillis, which is not monotonic, steps backwards, so the check with a 0 window fires only then.

The window is read at check time, so a new value applies at once, including to the timestamp of the last accepted call. Take a reward call accepted at 10000 ms and a second call at 11500 ms. Under the present lines, 1500 < 3000 holds, so the second call logs "showRewardVideo fastClick" and returns. After setClickInterval("JL", 1000), 1500 < 1000 is false, so the second call goes through and lastClickTimeReward becomes 11500. A dialog call at 11500 ms after one at 10000 ms is still rejected, since its window remains 3000.

A second example is setClickInterval(0) followed by two container showSplash calls 50 ms apart. Today the second call gets onError("ZYAD", 7777, "showSplash fastClick"). With the window at 0, 50 < 0 is false, so both calls reach the platform polling loop.

First calls are unaffected either way. The timestamps start at 0, so the difference from the current time is enormous whatever the window is.

Two comments become false and need mending. The field comment says the window is "shared by every entry point", and it should now describe baseCountDwon as the default that each kind starts from. The isFastClick doc speaks of "baseCountDwon ms". Its parameter is also named baseCountDwon, which shadows the field and will mislead once callers pass other values. I will rename the parameter to windowMs and restate the doc in terms of the given window, keeping the 10000/12500/13000 example framed as the 3000 ms default. The method is private, so the rename touches nothing outside.

Thread safety stays where it is. The timestamps and every other static here are plain fields read and written without synchronization, and the new windows follow the same pattern. Setters are expected to be called from the UI thread at startup or alongside the show calls.

Nothing a caller does today changes. The public methods keep their signatures, every window defaults to 3000, and getDrawNativeAD stays undebounced. The SplashActivity and ZySplashActivity calls into the container showSplash behave exactly as before unless the app calls the new setter.

A test should pin down several behaviours. The defaults read back as 3000 for all five codes. setClickInterval("JL", 1000) changes only the "JL" value. "DTXXL", "HPBPCP", null and a negative value are refused and change nothing. resetClickInterval restores 3000 everywhere. With the reward window at 0, two back-to-back showRewardVideo calls both reach platform selection. With "KP" set, both splash variants use that window while still not blocking each other.

@@ -48,10 +48,16 @@
   private ZYRewardVideoCallback mRewardCallback;
   private String zyId;
   /**
-   * Debounce window in ms, shared by every entry point. Each entry point keeps its own
-   * last-accepted timestamp, so one kind of ad never blocks another.
+   * Default debounce window in ms. Each debounced kind of ad starts with this window and can be
+   * given its own through setClickInterval. Each entry point keeps its own last-accepted
+   * timestamp, so one kind of ad never blocks another.
    */
   private static long baseCountDwon = 3 * 1000;//防止快速点击click
+  private static long countDownReward = baseCountDwon;
+  private static long countDownSplash = baseCountDwon;
+  private static long countDownDialog = baseCountDwon;
+  private static long countDownNative = baseCountDwon;
+  private static long countDownBanner = baseCountDwon;
   private static long lastClickTimeReward;
   private static long lastClickTimeSplash; //快速点击防抖动
   private static long lastClickTimeBanner; //快速点击防抖动
@@ -191,7 +197,7 @@
 
   public void showRewardVideo(Activity activity, final String userId, final String customData, int orientation, final ZYRewardVideoCallback callback) {
     long curTime = System.currentTimeMillis();
-    if (isFastClick(lastClickTimeReward, baseCountDwon)) {
+    if (isFastClick(lastClickTimeReward, countDownReward)) {
       Log.e(TAG, "showRewardVideo fastClick");
       return;
     }
@@ -238,7 +244,7 @@
 
   public void showDialog(Activity activity, int type, ZyDialogCallback callback) {
     long curTime = System.currentTimeMillis();
-    if (isFastClick(lastClickTimeDialog, baseCountDwon)) {
+    if (isFastClick(lastClickTimeDialog, countDownDialog)) {
       Log.e(TAG, "showDialog fastClick");
       return;
     }
@@ -290,7 +296,7 @@
 
   public void addNativeAd(Activity activity, ViewGroup viewGroup, ZyNativeAdCallback callback) {
     long curTime = System.currentTimeMillis();
-    if (isFastClick(lastClickTimeNative, baseCountDwon)) {
+    if (isFastClick(lastClickTimeNative, countDownNative)) {
       Log.e(TAG, "addNativeAd fastClick");
       return;
     }
@@ -400,7 +406,7 @@
    */
   public void showSplash(final Activity activity, boolean isFinish) {
     long curTime = System.currentTimeMillis();
-    if (isFastClick(lastClickTimeSplashActivity, baseCountDwon)) {
+    if (isFastClick(lastClickTimeSplashActivity, countDownSplash)) {
       Log.e(TAG, "showSplash fastClick");
       return;
     }
@@ -428,7 +434,7 @@
   public void showSplash(Activity act, ViewGroup container, ZYSplashCallback callback) {
     final long curTime = System.currentTimeMillis();
     // Unlike the other entry points, a debounced splash still reports error 7777 to the callback.
-    if (isFastClick(lastClickTimeSplash, baseCountDwon)) {
+    if (isFastClick(lastClickTimeSplash, countDownSplash)) {
       Log.e(TAG, "showSplash fastClick");
       callback.onError("ZYAD", 7777, "showSplash fastClick");
       return;
@@ -476,7 +482,7 @@
 
   public void addBanner(Activity act, ViewGroup container, ZYBannerCallback callback) {
     final long curTime = System.currentTimeMillis();
-    if (isFastClick(lastClickTimeBanner, baseCountDwon)) {
+    if (isFastClick(lastClickTimeBanner, countDownBanner)) {
       Log.e(TAG, "addBanner fastClick");
       return;
     }
@@ -741,14 +747,86 @@
   }
 
   /**
-   * True while fewer than baseCountDwon ms have passed since the last accepted call. For example,
-   * with a call accepted at 10000 ms, a call at 12500 ms is rejected (2500 < 3000) and a call at
-   * 13000 ms is accepted. Callers update their timestamp only after acceptance, so rejected calls
-   * never extend the window.
-   */
-  private static boolean isFastClick(long time, long baseCountDwon) {
+   * Sets the same debounce window in ms for reward video, dialog, native, banner and both splash
+   * entry points. 0 turns the debounce off. A negative value is ignored. getDrawNativeAD has no
+   * debounce and is not affected.
+   */
+  public void setClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      Log.e(TAG, "setClickInterval ignored, intervalMs = " + intervalMs);
+      return;
+    }
+    countDownReward = intervalMs;
+    countDownSplash = intervalMs;
+    countDownDialog = intervalMs;
+    countDownNative = intervalMs;
+    countDownBanner = intervalMs;
+  }
+
+  /**
+   * Sets the debounce window in ms for one kind of ad, named by the codes the config uses: "JL"
+   * reward video, "KP" both splash entry points (each still keeps its own timestamp), "CP" dialog
+   * in either orientation, "XXLT" native and "BANNER" banner. 0 turns the debounce off for that
+   * kind. Returns false and changes nothing for any other code, a null code or a negative value.
+   */
+  public boolean setClickInterval(String adType, long intervalMs) {
+    if (adType == null || intervalMs < 0) {
+      Log.e(TAG, "setClickInterval ignored, adType = " + adType + " intervalMs = " + intervalMs);
+      return false;
+    }
+    if (adType.equals("JL")) {
+      countDownReward = intervalMs;
+    } else if (adType.equals("KP")) {
+      countDownSplash = intervalMs;
+    } else if (adType.equals("CP")) {
+      countDownDialog = intervalMs;
+    } else if (adType.equals("XXLT")) {
+      countDownNative = intervalMs;
+    } else if (adType.equals("BANNER")) {
+      countDownBanner = intervalMs;
+    } else {
+      Log.e(TAG, "setClickInterval unknown adType = " + adType);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the current debounce window in ms for the given code, or -1 for a code that
+   * setClickInterval does not accept.
+   */
+  public long getClickInterval(String adType) {
+    if ("JL".equals(adType)) {
+      return countDownReward;
+    } else if ("KP".equals(adType)) {
+      return countDownSplash;
+    } else if ("CP".equals(adType)) {
+      return countDownDialog;
+    } else if ("XXLT".equals(adType)) {
+      return countDownNative;
+    } else if ("BANNER".equals(adType)) {
+      return countDownBanner;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts every debounce window back to the default of baseCountDwon ms.
+   */
+  public void resetClickInterval() {
+    setClickInterval(baseCountDwon);
+  }
+
+  /**
+   * True while fewer than windowMs ms have passed since the last accepted call. For example, with
+   * the default 3000 ms window and a call accepted at 10000 ms, a call at 12500 ms is rejected
+   * (2500 < 3000) and a call at 13000 ms is accepted. With a window of 0 no call is rejected.
+   * Callers update their timestamp only after acceptance, so rejected calls never extend the
+   * window.
+   */
+  private static boolean isFastClick(long time, long windowMs) {
     long curTime = System.currentTimeMillis();
-    if (curTime - time < baseCountDwon) {
+    if (curTime - time < windowMs) {
       return true;
     }
     return false;
